The splash's version check is only tested for one way of failing: a reply carrying errcode 1. Two other failures go untested: a reply that is not JSON at all, and a server that gives no answer. None of the splash cases checks that a failed check shows no update offer. Accepting the offer is only tested from the splash, not from the more screen. The image loader is only tested on success. I want these failure paths and the more-screen download covered too, because they are what users hit when the server misbehaves.

The splash error test builds its own reply today. It calls stubs.ServerStub.start(9900), registers a context on "/system/other/clientversion" that answers with a fixed errcode 1 body, runs startsMainOnce on a fresh ActFlash, and removes the context in a finally block. The pattern is sound, but it is written inline and hard-wired to one body. So the only failed version check the splash tests know is a well-formed JSON header with a non-zero errcode.

A server in trouble does not always answer in the app's own format. A proxy or an overloaded host may return an HTML page with status 200. The server may also give nothing usable, which the update check test already produces by pointing stub.versionFile at a missing path, so that the more screen shows "网络异常，请稍后再试！". The splash is the one place where a failure must never block the user. Yet neither the unparseable reply nor the missing answer is run through it.

The existing splash error test also proves only half of what matters. startsMainOnce shows that ActMain starts exactly once. It does not show that no update offer appeared along the way. If the app read a broken reply as "newer version", the splash could still move on while an offer dialog for a version that does not exist sits on screen. newVersionDialog already defines what the offer looks like: it is the alert dialog with a custom title view. So a check for its absence can rest on the same property.

I move the inline reply into a helper, withVersionReply. It takes the reply text and a step to run, registers the context, runs the step, and removes the context in a finally block, exactly as the test does now. The step needs to throw Exception, because startsMainOnce and newVersionDialog are declared that way. Runnable does not allow that, and a Callable would force a return value. A tiny private Step interface inside the test class keeps it plain and needs no new import.

I also considered copying the whole inline block into each new test. That would leave three copies of the start, createContext, try and removeContext sequence. Forgetting the removal in one copy would leak a bad reply into later tests, which the current comment warns about explicitly. One helper keeps that guarantee in one spot.

The errcode 1 test then becomes a call to withVersionReply with the same body it has now. Inside the step it calls startsMainOnce on a new ActFlash, as before, and then asserts that no offer was shown. That last assertion only adds to the existing checks and loosens none. A second test uses the reply "<html>busy</html>" and expects the same outcome: ActMain once, no offer. A third test sets stub.versionFile to "/nonexistent/version.properties", the same value and meaning the update check test uses for "the server gives no answer", and expects ActMain once with no offer.

For the absence check I write assertNoOffer. It takes ShadowAlertDialog.getLatestAlertDialog() and requires that it is either null or has no custom title view. The latest dialog might legitimately be the GPS prompt, which the splash shows on first use with GPS off. So simply asserting null would tie the new tests to whatever GPS state the base class sets up. Checking the custom title view keeps the assertion about the offer alone. It only inspects the latest dialog. That is enough here, because the splash shows at most an offer and possibly the GPS prompt, and an offer followed by the prompt is exactly the decline path the other test drives by hand.

Here is what the errcode 1 reply gives. Today startsMainOnce passes, with ActMain named once and started() null afterwards, and nothing is asserted about dialogs. Afterwards the same passes, and getLatestAlertDialog() must be null or carry no custom title. For the HTML body there is no case today. Afterwards the splash must start ActMain once within startsMainOnce's polling and then stay quiet for the extra four seconds. If the app offered "发现新版本" on that body, the custom title view would be present and the assertion would fail.

The stub.versionFile property in the no-answer test is not restored inside the test. The update check test already leaves it set in the same way, so the base class probably resets stub properties between tests. I follow that convention rather than adding restore logic that no other test has.

On the more screen, the update item is already known to show the 1.1 offer. What is not covered is the positive button from there. The splash test shows that accepting starts ServDownload with Params.SERVICE_HOST + "/velvalix-update.apk" under "DOWNLOAD_URL". The more screen probably shares that dialog code, but nothing pins it down. The new test clicks R.id.amr_update, takes newVersionDialog(), presses BUTTON_POSITIVE, idles two seconds like the splash test, and reads shadowOf(more).getNextStartedService(). It asserts that an intent exists with assertNotNull, which is already imported but not yet used, and then checks the class name and the URL extra against the same values the splash test uses.

The image loader test covers one success and the cache afterwards. A missing picture is the obvious gap. In that case the view must stay without a drawable, rather than receiving some stale or placeholder object that a caller would then show. The new test points NetImageLoader at Params.SERVICE_HOST + "/missing.png". No test ever puts that file into the served directory, so the server probably answers with an error status. The test uses the same show callback as the success case, idles four seconds to give the background load time to finish, and asserts that view.getDrawable() is null. If the loader calls back with null, setImageDrawable(null) keeps it null. If it does not call back at all, the view was never touched. Both are correct behaviour, and the assertion accepts both.

I leave the locate cases alone. They already walk through every outcome of the where-am-I button, including the failing server through stub.placesFile, so there is nothing to add there for this purpose.

The header comment says tests steer the server "through versionFile and system properties". With a reply supplied by the test itself on the version path, that sentence becomes incomplete. I extend it to name the third way, so a reader knows why a context appears and disappears around some splash tests.

What the new tests pin down as a whole is this. Every kind of failed version check, whether an error code, an unparseable body or no answer, leaves the splash moving on to ActMain exactly once and never shows an update offer. Accepting the offer from the more screen starts the same download as the splash. A picture the server cannot deliver leaves the target view empty.

@@ -2,7 +2,8 @@
  * Exercises the jobs that reach the server: the splash's version check and device registration,
  * the update check from the more screen and the menu, the where-am-I lookup and the network image
  * loader. They run against the HTTP server from stubs/, and tests steer its answers through
- * versionFile and system properties. Each test first sets the device state: network off via
+ * versionFile, system properties and, for the version check, a reply of their own passed to
+ * withVersionReply. Each test first sets the device state: network off via
  * offline(), GPS on or off through lm, or a fresh device id. It then waits with waitFor and idle
  * until background work shows up as a started activity, a dialog, a toast or a stored setting.
  * Device ids are made unique with System.nanoTime, so a registration left by an earlier test does
@@ -104,6 +105,36 @@
         return dialog;
     }
 
+    /** Fails if the latest alert dialog is the update offer, i.e. has a custom title view. */
+    private void assertNoOffer() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || shadowOf(dialog).getCustomTitleView() == null);
+    }
+
+    /** A step of a test that may throw, run while the version path gives a chosen reply. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the version path answers every request with reply. The finally block
+     * removes the context so later tests get the server's usual answer again.
+     */
+    private void withVersionReply(String reply, Step step) throws Exception {
+        HttpServer server = stubs.ServerStub.start(9900);
+        server.createContext("/system/other/clientversion", ex -> {
+            byte[] body = reply.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        try {
+            step.run();
+        } finally {
+            server.removeContext("/system/other/clientversion");
+        }
+    }
+
     @Test
     public void splashWithTheLatestVersionRegistersTheDeviceAndStartsMain() throws Exception {
         // versionFile(1, ...) makes the server report the installed version, so no offer dialog
@@ -167,20 +198,27 @@
 
     @Test
     public void splashGoesOnWhenTheVersionCheckAnswersAnError() throws Exception {
-        // Adds a context on the version path that answers errcode 1. The finally block removes it
-        // so later tests do not get this reply.
-        HttpServer server = stubs.ServerStub.start(9900);
-        server.createContext("/system/other/clientversion", ex -> {
-            byte[] reply = "{\"ntspheader\":{\"errcode\":1,\"errmsg\":\"busy\"}}".getBytes();
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
+        // The version path answers errcode 1: the splash goes on and offers nothing.
+        withVersionReply("{\"ntspheader\":{\"errcode\":1,\"errmsg\":\"busy\"}}", () -> {
+            startsMainOnce(Robolectric.buildActivity(ActFlash.class).setup().get());
+            assertNoOffer();
         });
-        try {
+    }
+
+    @Test
+    public void splashGoesOnWhenTheVersionCheckAnswersNoJson() throws Exception {
+        // A reply that cannot be parsed must neither offer an update nor hold up the splash.
+        withVersionReply("<html>busy</html>", () -> {
             startsMainOnce(Robolectric.buildActivity(ActFlash.class).setup().get());
-        } finally {
-            server.removeContext("/system/other/clientversion");
-        }
+            assertNoOffer();
+        });
+    }
+
+    @Test
+    public void splashGoesOnWhenTheVersionCheckGetsNoAnswer() throws Exception {
+        System.setProperty("stub.versionFile", "/nonexistent/version.properties"); // the server gives no answer
+        startsMainOnce(Robolectric.buildActivity(ActFlash.class).setup().get());
+        assertNoOffer();
     }
 
     @Test
@@ -230,6 +268,19 @@
         more.findViewById(R.id.amr_update).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络异常，请稍后再试！", toastText());
+    }
+
+    @Test
+    public void acceptingTheOfferFromMoreStartsTheDownload() throws Exception {
+        // Accepting the offer from the more screen starts the same download as on the splash.
+        ActMore more = Robolectric.buildActivity(ActMore.class).setup().get();
+        more.findViewById(R.id.amr_update).performClick();
+        newVersionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ofSeconds(2));
+        Intent service = shadowOf(more).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(ServDownload.class.getName(), service.getComponent().getClassName());
+        assertEquals(Params.SERVICE_HOST + "/velvalix-update.apk", service.getStringExtra("DOWNLOAD_URL"));
     }
 
     /**
@@ -298,4 +349,17 @@
         loader.loadDrawable(url, again, show, 0);
         assertSame(first, again.getDrawable());
     }
+
+    @Test
+    public void netImageLoaderLeavesTheViewEmptyWhenThePictureIsMissing() throws Exception {
+        // No test serves missing.png, so the load fails and the view must stay without a drawable,
+        // whether the callback gets null or is not called at all.
+        String url = Params.SERVICE_HOST + "/missing.png";
+        ImageView view = new ImageView(app);
+        NetImageLoader loader = new NetImageLoader();
+        NetImageLoader.Complete show = (drawable, target) -> target.setImageDrawable(drawable);
+        loader.loadDrawable(url, view, show, 0);
+        idle(Duration.ofSeconds(4));
+        assertNull(view.getDrawable());
+    }
 }
